The clock drift checks in ClockDriftProbeE can print a line that does not match any single comparison of clock readings. Each check reads the clock once to test "earlier than the start" and then reads it again to test "equal to the start". A tick, or a clock adjustment, between those two follow-up reads can send the check to the "later" line even though the reading it first tested was equal to the start, or was set back afterwards. Each check should decide among its three lines from one follow-up reading, so the printed line always describes a real comparison.

Each of checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree stores a starting millisecond in t1. The if condition then calls System.currentTimeMillis() a second time and tests it against t1 with <. The else-if calls System.currentTimeMillis() a third time and tests that value with ==. The else branch prints the third line whenever both tests fail. So the branches do not judge one reading. The "earlier" test looks at the second read and the "equal" test looks at the third read. The class header comment even says the outcome depends on "a second and third clock reading". That is an accurate description of the present behaviour, and it is also the problem.

This goes wrong at the boundaries these checks are meant to tell apart. Say t1 is 1000 and the second read is also 1000. The < test fails. If the millisecond rolls over before the third read returns 1001, the == test fails too, and the check prints its "later" line. The only reading that was compared for equality was never the one that equalled t1. Now take a clock that is set back between the second and third reads. With t1 at 1000, a second read of 1000 and a third read of 990, the check again lands in the else branch and prints "later", although the clock has just moved backwards. Because currentTimeMillis is not monotonic, this case is real and not only theoretical. With a single follow-up reading t2 of 1000, both examples print the middle, "equal" line. That is the correct answer for the reading that was actually taken.

The fix is to read the clock exactly once after t1, store it in t2, and compare t2 against t1 for all three outcomes. Then t2 < t1, t2 == t1 and t2 > t1 cover every case exactly once, and the else branch really does mean "later". I considered patching each method separately by adding a local t2 and rewriting both conditions. That would leave three copies of the same if/else-if/else shape, and they could drift apart again. Instead, the comparison moves into one private static helper. The helper takes t1, t2 and the three lines to print. Each check keeps its own strings, passes them through unchanged, and stays a short method that takes two readings and delegates.

The helper is private and static. It touches no instance state, and nothing outside the class needs to call it. The package-level signatures of the three checks stay the same: no parameters and a void return. Any code that calls them today compiles and runs as before. Each check still prints exactly one line, drawn from the same three literals it uses now. Only the choice between them becomes consistent.

The comments must follow the change. In checkClockDriftOne, the comment "True only when the system clock is moved back between reads" belongs to the < test. I move that idea into the helper's Javadoc, where the comparison now lives. The comment on t1 about "the following branches" becomes a note about the single comparison. I also add a short line explaining why there is only one follow-up read. The class header sentence about "a second and third clock reading" would become false, so I reword it to say that one second reading is compared with the first. Because the header lines are wrapped, the sentence after it reflows as well. That sentence still says that raise methods always throw a RuntimeException wrapping a checked Exception.

Some edge cases remain. If the clock jumps far forward between the two reads, the check prints "later", which is correct. If it jumps back by any amount, t2 < t1 holds and the check prints "earlier". The case of equal readings, which is the most common on a fast machine, now depends only on t2. No branch can be reached without its condition holding for the same pair of values.

A test cannot easily control System.currentTimeMillis. The helper, however, can be called directly from a test in the same class or through reflection. A test should feed it (1000, 990), (1000, 1000) and (1000, 1001) and confirm that exactly the first, second and third line respectively is printed to a captured System.out. A second test should call each check and confirm that exactly one of its own three lines appears.

Nothing else in the class depends on these methods. The timestamp, raise, idle and spin methods stay as they are.

@@ -2,9 +2,9 @@
  * Supplies unrelated stateless helpers for console banners, clock sampling, wrapped exceptions and
  * time-consuming empty loops. The class holds no fields, so any instance method can be called in
  * any order with the same behaviour. Banner methods are static and each prints one line. Timestamp
- * methods return fresh Date objects. Drift checks print one of three lines depending on how a
- * second and third clock reading compare with the first. Raise methods always end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * methods return fresh Date objects. Drift checks print one of three lines depending on whether a
+ * single second clock reading is earlier than, equal to or later than the first. Raise methods
+ * always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -73,16 +73,25 @@
     }
 
     void checkClockDriftOne() {
-        // Records the starting millisecond that the following branches compare against.
+        // Records the starting millisecond that the following comparison is made against.
         final long t1 = System.currentTimeMillis();
-        // True only when the system clock is moved back between reads, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("es6ixtlj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("991a08dh94uervlx");
+        // One follow-up reading decides the outcome, so the three branches cannot disagree.
+        final long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2, "es6ixtlj", "991a08dh94uervlx", "8");
+    }
+
+    /**
+     * Prints exactly one of the three lines, judged from the same pair of readings. The first
+     * case is true only when the system clock is moved back between reads, because
+     * currentTimeMillis is not monotonic.
+     */
+    private static void reportClockDrift(long t1, long t2, String back, String same, String forward) {
+        if (t2 < t1) {
+            System.out.println(back);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("8");
+            System.out.println(forward);
         }
     }
 
@@ -104,13 +113,8 @@
 
     void checkClockDriftTwo() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ivbwvz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("emb");
-        } else {
-            System.out.println("xv");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2, "ivbwvz", "emb", "xv");
     }
 
     void raiseWrappedErrorFour() {
@@ -139,13 +143,8 @@
 
     void checkClockDriftThree() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("5qa");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("43y");
-        } else {
-            System.out.println("03vfxe");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2, "5qa", "43y", "03vfxe");
     }
 
     void raiseWrappedErrorFive() {
